The lottery code record list can show wrong or ugly text. A row with a bonus source other than 1 or 2 gets no status written, so when the row is recycled it keeps the status of whatever entry it showed before. That is misleading in a payment record. A missing nick name or App number is printed literally as "null", for example "null(APP号：88)". Every row should show only what belongs to its own entry. Missing parts should be left out, and a status that has no label should be blank. The row binding should be easy to follow.

Today getView does everything inline. After it gets or inflates the row and its ViewHolder, it calls list.get(position) again for every field. It then writes the name line, time, codes, amount, business line, receive time and status straight into the holder's seven TextViews. The header comment states the consequence of recycling plainly: any text that getView does not set on a call keeps whatever the row showed for its previous entry.

The status is the one field where that really bites. The code writes "直接打入APP余额" when getBonusSource() is 1 and "现金给付" when it is 2, and there is no else branch. Say a row first shows an entry with source 2 and is then recycled for an entry with source 3 or 0. It goes on saying "现金给付", which states something false about how that entry was paid. The business line and pay time already have an else that clears them, so the status is the odd one out.

The second weakness is the person text. The name line is built as getNickName()+"(APP号："+getAppNo()+")", and string concatenation turns a null into the four letters "null". An entry with no nick name and App number 88 therefore reads "null(APP号：88)" today. The business line is only built when getBusinessNickName() is not null, but its App number goes through the same concatenation. A missing business App number shows as "(APP号：null)".

I want every call to write all seven texts, either to a value or to an empty text, and I want a missing part of a person line to be left out rather than spelled as null. I could add an else for the status and two null checks inside the existing block. That would leave the same tangle of eleven repeated list.get(position) calls, and the next field someone adds could again forget its else. So I move the writing of a row into the ViewHolder itself, as a bind method that takes one entry. It sets each of the seven views exactly once on every call, and the status chain ends in an else that clears it. getView then only finds or creates the holder and hands it getItem(position). All per-entry logic lives in one place that shows at a glance that nothing is skipped.

The person line gets a small helper in the adapter, formatPerson. It appends the nick name if it is not null, then "(APP号：" plus the App number plus ")" if the number is not null. Both parameters are Object. That way the helper accepts whatever types the bean's getters return, and the appended text is the same as what concatenation gives today for non-null values. Since ViewHolder is an inner, non-static class, bind can call the adapter's private helper directly. I keep the helper out of ViewHolder because the name line and the business line both use it.

I deliberately keep the rule that the business line and receive time are written only when getBusinessNickName() is not null, and cleared otherwise. If I fed the business fields through formatPerson without that check, an entry with no business nick name but an App number would start showing "(APP号：…)" where it shows an empty line today. That is not what I want. Only the inside of the non-null branch changes: a null business App number is now left out instead of printed as null.

Example one is an entry with nick name abc, App number 88, bonus source 1 and business nick name xyz with App number 99. The present lines give "abc(APP号：88)", "xyz(APP号：99)" and "直接打入APP余额". The new lines give exactly the same three texts, so the ordinary case does not move.

Example two is a recycled row that last showed a source 2 entry, now given an entry with nick name null, App number 88, bonus source 3 and no business nick name. The present lines give "null(APP号：88)", empty business and pay time lines, and a status still reading "现金给付". The new lines give "(APP号：88)", the same empty business and pay time lines, and an empty status. With both nick name and App number null, the name line becomes empty instead of "null(APP号：null)".

Time, codes and amount keep their present calls. They are still passed straight from getExchangeTime(), getExchangeCodes() and getAmount() to setText, so whatever overload they resolve to today still applies. I do not want to risk changing how an amount is rendered by routing it through a string helper whose input type I would only be guessing. The bonus source comparisons stay as == 1 and == 2 on the getter, so any type that compiles today still compiles.

getItem now returns LotteryCodeRecodeData.ListBean instead of Object. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object or casts it still compiles. getView can then pass getItem(position) to bind without a cast. The fragment builds the adapter with a context and arrayListAll through the same constructor, and that is untouched. getView keeps its list!=null guard around the bind call, and the position-as-id behaviour of getItemId does not change.

Some comments have to follow the code. The file header's sentence about text being kept from the previous entry becomes false. It should now say that every call writes all seven texts and that missing parts of a person line are left out. The note on the status, which says other values set nothing and keep the earlier text, goes away with the inline block and is replaced by a comment in bind saying other values clear it. The ViewHolder's own doc should mention that it now also writes an entry into its views. The comment on the recycled branch of getView can point out that bind overwrites every text.

A test should bind one holder twice. First it binds an entry with bonus source 2, then an entry with source 3, and it checks that the status ends up empty. It should do the same with a business nick name present and then absent, and check that both business texts end up empty. For formatPerson it should pin down four cases: "abc" with 88 gives "abc(APP号：88)", "abc" with null gives "abc", null with 88 gives "(APP号：88)", and null with null gives an empty string.

@@ -2,9 +2,10 @@
  * Shows records of exchanged lottery codes, one row per entry. Each row holds the exchanger's nick
  * name and App number, the exchange time, the codes, the amount, the business side and how the
  * bonus was paid. Rows are recycled through a ViewHolder kept as the view's tag and filled by
- * xUtils injection when a row is first inflated. Because of that reuse, any text that getView does
- * not set on a call keeps whatever the row showed for its previous entry. The list passed to the
- * constructor is held and read on each call.
+ * xUtils injection when a row is first inflated. Because of that reuse, every call writes all seven
+ * texts of the row, to a value or to an empty text, so a recycled row never keeps anything of its
+ * previous entry. A missing nick name or App number is left out of its line instead of showing as
+ * null. The list passed to the constructor is held and read on each call.
  */
 package com.ralneto.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LotteryCodeRecodeData.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -46,6 +47,22 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids do not follow entries across reordering.
         return position;
+    }
+
+    /**
+     * Joins a nick name and an App number on one line, so nick name abc with App number 88 gives
+     * abc(APP号：88). A missing part is left out instead of showing as null: only abc gives abc,
+     * only 88 gives (APP号：88), and neither gives an empty line.
+     */
+    private String formatPerson(Object nickName,Object appNo){
+        StringBuilder builder=new StringBuilder();
+        if(nickName!=null){
+            builder.append(nickName);
+        }
+        if(appNo!=null){
+            builder.append("(APP号：").append(appNo).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,40 +77,18 @@
             convertView.setTag(viewHolder);
         }else{
             // A recycled row already carries the holder stored in its tag when it was first
-            // inflated.
+            // inflated; bind below overwrites every text it shows.
             viewHolder=(ViewHolder)convertView.getTag();
         }
         if(list!=null){
-            // Nick name and App number share one line, so nick name abc with App number 88 gives
-            // abc(APP号：88).
-            viewHolder.item_lottery_code_record_name.setText(list.get(position).getNickName()+"(APP号："+list.get(position).getAppNo()+")");
-            viewHolder.item_lottery_code_record_time.setText(list.get(position).getExchangeTime());
-            viewHolder.item_lottery_code_record_number.setText(list.get(position).getExchangeCodes());
-            viewHolder.item_lottery_code_record_price.setText(list.get(position).getAmount());
-
-            // The business line and receive time are written only when a business nick name is
-            // present, and cleared otherwise.
-            if(list.get(position).getBusinessNickName()!=null){
-                viewHolder.item_lottery_code_record_man.setText(list.get(position).getBusinessNickName()+"(APP号："+list.get(position).getBusinessAppNo()+")");
-                viewHolder.item_lottery_code_record_pay_time.setText(list.get(position).getReceiveTime());
-            }else{
-                viewHolder.item_lottery_code_record_man.setText("");
-                viewHolder.item_lottery_code_record_pay_time.setText("");
-            }
-
-            // Bonus source 1 and 2 each get their own label. Any other value sets nothing here, so
-            // a recycled row keeps its earlier status text.
-            if(list.get(position).getBonusSource()==1){
-                viewHolder.item_lottery_code_record_status.setText("直接打入APP余额");
-            }else if(list.get(position).getBonusSource()==2){
-                viewHolder.item_lottery_code_record_status.setText("现金给付");
-            }
+            viewHolder.bind(getItem(position));
         }
         return convertView;
     }
 
     /**
-     * Holds the seven text views of one row, which xUtils looks up once when the row is inflated.
+     * Holds the seven text views of one row, which xUtils looks up once when the row is inflated,
+     * and writes one entry into all of them.
      */
     public class ViewHolder{
         @ViewInject(R.id.item_lottery_code_record_name)
@@ -110,5 +105,35 @@
         private TextView item_lottery_code_record_man;
         @ViewInject(R.id.item_lottery_code_record_pay_time)
         private TextView item_lottery_code_record_pay_time;
+
+        /**
+         * Writes every text of the row from one entry. Each view is set on every call, to a value
+         * or to an empty text, so nothing of the entry the row showed before stays behind.
+         */
+        void bind(LotteryCodeRecodeData.ListBean bean){
+            item_lottery_code_record_name.setText(formatPerson(bean.getNickName(),bean.getAppNo()));
+            item_lottery_code_record_time.setText(bean.getExchangeTime());
+            item_lottery_code_record_number.setText(bean.getExchangeCodes());
+            item_lottery_code_record_price.setText(bean.getAmount());
+
+            // The business line and receive time are written only when a business nick name is
+            // present, and cleared otherwise.
+            if(bean.getBusinessNickName()!=null){
+                item_lottery_code_record_man.setText(formatPerson(bean.getBusinessNickName(),bean.getBusinessAppNo()));
+                item_lottery_code_record_pay_time.setText(bean.getReceiveTime());
+            }else{
+                item_lottery_code_record_man.setText("");
+                item_lottery_code_record_pay_time.setText("");
+            }
+
+            // Bonus source 1 and 2 each get their own label; any other value clears the status.
+            if(bean.getBonusSource()==1){
+                item_lottery_code_record_status.setText("直接打入APP余额");
+            }else if(bean.getBonusSource()==2){
+                item_lottery_code_record_status.setText("现金给付");
+            }else{
+                item_lottery_code_record_status.setText("");
+            }
+        }
     }
 }
